The bent up-arrow outline can spill out of its own frame. When adj1 is more than twice adj2, the upright part becomes wider than the arrow head: its right side passes the shape's right edge, its left side sticks out past the head, and the text box grows beyond the shape too. The upright should never be wider than the head, and the outline and text box should stay within the width. At that limit the outline should not repeat the corner points where the two meet. The horizontal bar's thickness and all narrower uprights must stay as they are.

The outline is a horizontal bar that turns into an upright with an arrow head on top. The head runs from x3 to the right edge with its peak at x2. The upright is centred on the same x2 and runs from x4 to x5, each dx1 away from it. So a2, the distance from x2 to the right edge, is half the head, and dx1 is half the upright.

The trouble is that nothing relates the two halves. a2 is adj2 over 100000 of the smaller side, while dx1 is adj1 over 200000 of it. Each adjust value is clamped between 0 and 50000 separately, and that does not stop dx1 from being larger than a2. This happens as soon as adj1 is more than twice adj2. Then x5 lies to the right of the shape's width and x4 lies to the left of x3, so the head is narrower than the part it sits on.

Take a shape 200 wide and 100 high with adj1 at 50000, adj2 at 10000 and adj3 at 25000. The smaller side is 100, so wn is 25, a1 is 20, a2 is 10 and dx1 is 25. That puts x3 at 180, x2 at 190, x4 at 165 and x5 at 215. The path goes out to (215, 25) and down to (215, 100), 15 units outside the frame, and the text box gets 215 as its right side. Text laid out in that box can therefore land outside the shape.

I see two ways to bound this. One is to cap adj1 at twice adj2 before anything is computed from it. But adj1 also feeds a3, which sets y2, the top of the horizontal bar. In the example a3 would drop from 50 to 20 and y2 would move from 50 to 80, thinning a bar that fits perfectly well and shrinking the text box with it. The overflow is purely horizontal, so I bound only the upright and leave a3 and y2 alone. The price is that the bar and the upright can differ in thickness once the limit applies, which I find the smaller distortion.

For the bound itself I could clamp dx1 to a2 and keep the two offset calls. That is nearly right, but x5 would then be the width minus a2 plus a2, and x4 would reach x3 by a different route than x3 itself. Floating-point rounding could leave either a hair off. Since the limiting positions are already known, I take them directly: x4 becomes x3 and x5 becomes the width. Only an upright narrower than the head goes through the offsets.

At the limit the path needs attention as well. With x4 equal to x3, the points (x4, wn) and (x3, wn) coincide, and so do (width, wn) and (x5, wn). Those are zero-length segments, which have no direction and can give a stroker trouble at joins. I leave out one point of each pair, so the outline has seven points there instead of nine. The example then runs (0, 50), (180, 50), (180, 25), (190, 0), (200, 25), (200, 100), (0, 100), and the text box ends at 200.

I count equality as filling the head. With adj1 at 20000 and adj2 at 10000 on the same shape, dx1 and a2 are both 10. The present path already has x4 at 180 and x5 at 200, with both pairs repeated. The drawn figure stays the same there, and only the point count changes. Anything that relies on exactly nine points would notice; that is probably nobody, but it is worth checking. Below the limit nothing moves: with both values at the default 25000, dx1 is 12.5 against an a2 of 25, so x4 stays 162.5 and x5 stays 187.5.

The extreme is adj2 at 0. The head then has no width, so the upright has none either, and what remains is the bar plus a line along the right edge up to the top. Today that setting draws an upright straddling the right edge, half of it outside. A collapsed head with a collapsed upright is the consistent reading, so I add no special case.

Tests should pin the full point list and the text box for the overflowing example, then for the equal case. A value just under the limit, such as adj1 at 19000 with adj2 at 10000, should still give nine points, with x4 at 180.5 and x5 at 199.5. A default case guards the ordinary arrow, and an assertion that y2 is 50 in the first example keeps the bar's thickness from being pulled into the limit later. The comments that promise nine points and a step at x4 and x5 also need to describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Builds a closed outline of nine points from three adjust values, each clamped between 0 and
- * 50000, with defaults of 25000. Every offset is scaled from the smaller of height and width. The
- * outline steps up from the left at y2 to a peak at x2 on the top edge, then back to the bottom.
- * The text box covers the area from y2 to the bottom, between the left edge and x5.
+ * Builds a closed outline from three adjust values, each clamped between 0 and 50000, with
+ * defaults of 25000. Every offset is scaled from the smaller of height and width. The outline
+ * steps up from the left at y2 to a peak at x2 on the top edge, then back to the bottom. It has
+ * nine points while the upright between x4 and x5 is narrower than the head, and seven once the
+ * upright is as wide as the head, which is the widest it gets. The text box covers the area from
+ * y2 to the bottom, between the left edge and x5, and never passes the right edge.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -27,16 +29,28 @@
         double wn = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj3, 100000.0);
 
         double a1 = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 50000.0);
+        // The head reaches from x3 to the right edge with its peak at x2. a1 is its full width and
+        // a2 is half of it, so a2 is also the most that fits on either side of x2.
         double x3 = offsetBy(getFormat().getSize().getWidth(), 0.0, a1);
 
         double a2 = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000.0);
         double x2 = offsetBy(getFormat().getSize().getWidth(), 0.0, a2);
 
         double dx1 = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj1, 200000.0);
-        // x4 and x5 lie on either side of x2, offset by dx1 with the arguments in opposite order.
-        // The left step of the outline runs at x4 and the right step at x5.
-        double x4 = offsetBy(x2, 0.0, dx1);
-        double x5 = offsetBy(x2, dx1, 0.0);
+        // adj1 and adj2 vary independently, so dx1 can come out larger than a2. The upright then
+        // takes the whole width of the head and no more.
+        boolean fillsHead = dx1 >= a2;
+
+        // x4 and x5 lie on either side of x2. While the upright is narrower than the head they are
+        // offset by dx1 with the arguments in opposite order, and the outline steps at x4 and x5.
+        // Otherwise they are the outer corners of the head, taken as they stand so that rounding
+        // cannot push x5 past the right edge.
+        double x4 = x3;
+        double x5 = getFormat().getSize().getWidth();
+        if (!fillsHead) {
+            x4 = offsetBy(x2, 0.0, dx1);
+            x5 = offsetBy(x2, dx1, 0.0);
+        }
 
         double a3 = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj1, 100000.0);
         double y2 = offsetBy(getFormat().getSize().getHeight(), 0.0, a3);
@@ -52,17 +66,24 @@
 
         p.moveTo(0, y2);
         p.lineTo(x4, y2);
-        p.lineTo(x4, wn);
+        // With the head filled, the points at x4 and x5 on the wn line would repeat the corners of
+        // the head, so they are left out.
+        if (!fillsHead) {
+            p.lineTo(x4, wn);
+        }
         p.lineTo(x3, wn);
         p.lineTo(x2, 0);
         p.lineTo(getFormat().getSize().getWidth(), wn);
-        p.lineTo(x5, wn);
+        if (!fillsHead) {
+            p.lineTo(x5, wn);
+        }
         p.lineTo(x5, getFormat().getSize().getHeight());
         p.lineTo(0, getFormat().getSize().getHeight());
         p.close();
 
         // x5 and the height act as right and bottom, so the text box is x5 wide and height minus
-        // y2 tall.
+        // y2 tall. x5 is at most the width, which keeps the text inside the frame even when adj1
+        // asks for an upright wider than the head.
         p.setTextBounds(new ShapeBounds(0, y2, x5, getFormat().getSize().getHeight()));
         return p;
     }
